The headers we build for MIB requests treat names that differ only in case as different headers. HTTP does not, so a caller who passes "accept" or "authorization" can end up with two entries for one header, and the rule that later values override earlier ones silently fails. We want a value supplied later to replace the earlier one whatever the casing, including when the role's token sets Authorization. The name should keep the spelling of the value that wins. Requests that already use matching spellings must get the same headers as today.

getHeaders merges up to three sources into one map: Constants.baseHeaders, the optional headers argument from the caller, and the Authorization entry built from the current role's mooToken. The comments state the intended precedence clearly. Caller headers replace base headers, and a non-blank token overrides any Authorization that the caller supplied.

The cause of the problem is the map type. mutableMapOf gives a map whose String keys are compared exactly, so both putAll and the indexed assignment replace an entry only when the spelling is identical. HTTP header names are case-insensitive, so "accept" and "Accept" are one header on the wire but two keys here. The precedence in the comments therefore holds only for callers who happen to use the same capitals.

Take a role whose mooToken is "t1" and a call with mapOf("authorization" to "Basic abc"). Today the map holds "authorization" with "Basic abc" and also "Authorization" with "Bearer t1". That contradicts the comment saying the token overrides any caller-supplied Authorization. With the new lines, the lower-case entry is dropped when the token is set, and only "Authorization" with "Bearer t1" remains.

A second example needs no token. If the caller's map contains "Accept" with "text/plain" followed by "accept" with "application/json", both entries survive today. Afterwards only "accept" with "application/json" is left, because it comes last in iteration order. The same happens between a base header and a caller header: whichever is written later is the one that stays. What the HTTP layer does with a duplicated header probably depends on how it copies the map, and nobody should have to think about that.

I want the merge itself to know what a header name is, so I put the rule in a small private extension, putHeader, on MutableMap<String, String>. It first removes every key that equals the new name ignoring case but is not spelled identically, and then assigns the value under the new name. The caller loop and the token both go through it, so the two overriding steps cannot drift apart.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It sorts the entries, which changes the iteration order for every request, even those that have no conflict. It also keeps the key that was inserted first when a value is replaced, so a token written over "authorization" would stay under the lower-case name, and a later exact lookup of "Authorization" in a copied map would miss it.

Lower-casing all names up front is the other candidate. It would remove duplicates, but it would rename every header in the returned map, including "Authorization", and anyone who reads the map by its usual spelling would get null. Keeping the spelling of the winning entry is the least surprising choice: a caller who passes "accept" still finds "accept" in the result, as today.

The identical-spelling case deserves care, because it is the common one. The removal condition skips a key that equals the name exactly, so the following assignment overwrites the value in place and the entry keeps its position, just as putAll does now. MibManager passes a single "Accept" entry, and it continues to replace an "Accept" in the base headers exactly as before. Only when the casing differs does the replaced entry disappear and the new one go to the end of the map. The relative order of headers with different names carries no meaning in HTTP, so I accept that.

The blank-token path must not change. When mooToken is blank, the Authorization step is skipped entirely, and whatever the caller passed, in whatever casing, stays in the map. A null headers argument likewise still adds nothing. I keep the copy of Constants.baseHeaders as a plain putAll, since the map is empty at that point and there is nothing to override. The names in that constant are probably distinct already, and if they are not, the constant is the right place to correct them.

equals with ignoreCase compares characters without consulting the device's locale, which is what I want for protocol names. Lower-casing with a default locale could behave differently on a Turkish device for a name containing the letter I. The removal scans all keys for each header written, but a request carries only a handful of headers, so the cost does not matter and a second index would only add state to keep in step.

The comments need to follow the behaviour. The precedence comment speaks of matching keys, which is precisely the notion that is wrong, so it should speak of matching names in any casing. The function's documentation should say which spelling survives and what happens when the caller's own map contains two variants. The overview comment should mention that header names ignore case, because body parameter names are a different matter: they are JSON keys and stay case-sensitive.

A test should pin down four things. With a non-blank token, "authorization" and "AUTHORIZATION" from the caller must both yield exactly one entry, named "Authorization" and carrying the bearer value. With a blank token, "authorization" must come back untouched. A caller map with "Accept" and then "accept" must yield the second alone. Finally, an identically spelled override must change only the value while the key order stays as it was, since that protects every request that works correctly today.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a MIB request: header maps with bearer auth, a slash-terminated base URL,
- * and JSON body strings built from default and caller parameters. Each function is stateless and
- * reads session, language and app version from shared singletons on every call, so results reflect
- * the current role at call time.
+ * and JSON body strings built from default and caller parameters. Header names are merged without
+ * regard to case, as HTTP treats them, while body parameter names are merged exactly as written.
+ * Each function is stateless and reads session, language and app version from shared singletons on
+ * every call, so results reflect the current role at call time.
  */
 package com.melralor.core.network.connector.mib.utils
 
@@ -22,20 +23,52 @@
 
     /**
      * Build the proper header map for MIB based on the current role's token
+     *
+     * HTTP header names are case-insensitive, so an entry of [headers] replaces a base header of
+     * the same name however either of them is spelled. The result keeps the spelling of the entry
+     * that wins; the token is always stored as "Authorization".
+     *
+     * @param headers extra headers for the request; if two of its names differ only in case, the
+     * one that comes last in iteration order wins
+     * @return the merged headers
      */
     fun getHeaders(
         headers: Map<String, String>? = null
     ): Map<String, String> {
-        // Order sets precedence: base headers first, then caller headers replace matching keys.
+        // Order sets precedence: base headers first, then caller headers replace those with a
+        // matching name in any casing.
         val mibHeaders = mutableMapOf<String, String>()
         mibHeaders.putAll(Constants.baseHeaders)
-        headers?.let { mibHeaders.putAll(it) }
-        // Added last, so a non-blank token overrides any caller-supplied Authorization; with a
-        // blank token the header is left as given.
+        headers?.forEach { (name, value) ->
+            mibHeaders.putHeader(name, value)
+        }
+        // Added last, so a non-blank token overrides any caller-supplied Authorization, whatever
+        // its casing; with a blank token the header is left as given.
         if (ConfigurationManager.session.currentRole.mooToken.isNotBlank()) {
-            mibHeaders["Authorization"] = "Bearer ${ConfigurationManager.session.currentRole.mooToken}"
+            mibHeaders.putHeader(
+                "Authorization",
+                "Bearer ${ConfigurationManager.session.currentRole.mooToken}"
+            )
         }
         return mibHeaders
+    }
+
+    /**
+     * Sets a header, replacing any entry whose name differs from [name] only in case
+     *
+     * A plain put compares keys exactly and would keep "accept" next to "Accept", although both
+     * name the same HTTP header.
+     */
+    private fun MutableMap<String, String>.putHeader(
+        name: String,
+        value: String
+    ) {
+        // An identically spelled key is not removed, so that its entry keeps its position in the
+        // map and only the value changes.
+        keys.removeAll { existing ->
+            existing != name && existing.equals(name, ignoreCase = true)
+        }
+        put(name, value)
     }
 
     /**
